Each file-list emission during a document scan rebuilds the "N files" count text and calls setText on the count view. This happens even when neither the total nor the target view has changed, so every update costs a string build and a layout pass. The count view should be updated only when the total or the view actually changes. Visible behaviour must stay the same.

In variant 0, handleFiles runs on every list the fragment's flow emits. After recoverFiles and the empty or list switch, it checks scanState().isFinished() to pick totalScannedText or totalScannedFilesView. It builds the text from scanStats().totalFiles plus " files" with a fresh StringBuilder and calls setText. setText on a TextView usually requests a layout even when the characters are the same. A scan probably emits many lists while the total stays put, so this path is hot and mostly redundant. The two branches also repeat the same string-building expression.

My fix has two parts. First, the view choice moves into one local, totalView, keeping both null checks and their exact field names ("tvTotalScannedFiles" and "tvTotalScannedBottomSheet"). The count is then read once into a long and written through a single path. Second, the observer remembers the last view it wrote to and the last total it wrote, in two private fields. If both match, the case breaks out before building the string. I key on the view's identity as well as the count. That way a switch from the sheet to the dialog, or a recreated view after the fragment's view is rebuilt, still gets written. I chose not to compare against totalView.getText(), because that would still build the new string and compare CharSequences on every emission. That removes only the layout cost, not the allocation.

Example: total 42, isFinished false, two emissions in a row. Today "42 files" is built twice and set twice on the sheet view. With the change, the first emission sets "42 files" and the second breaks out early. A later emission with total 43 sets "43 files". If isFinished then turns true at 43, the dialog view is a different object, so it receives "43 files" too. The initial state of a null view and a count of -1 means the first emission always writes, even when the total is 0.

Edge cases: totalFiles is probably an integral count, and assigning it to a long works for int or long. StringBuilder.append(long) renders the same digits as before. The skip assumes nothing else writes text into these two views between emissions, which is probably true but still has to be checked. Otherwise a stale value could survive. recoverFiles, showNoFiles and showFileList still run on every emission, and variant 1 and the action variant are untouched. The old comment about the return skipping the other view no longer holds, so I rewrite it to describe the new write condition.

A test should check three things. Two emissions with an unchanged total and an unchanged isFinished produce a single setText. A changed total, or a flip of isFinished, produces a new write to the correct view. A null view still throws after throwUninitializedPropertyAccessException receives the same field name as before.

@@ -19,6 +19,10 @@
 public final class RecoverDocumentsObserver extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int variant;
     public final RecoverDocumentsFragment fragment;
+    // Last count view written by variant 0 and the total written to it, so repeated emissions with
+    // an unchanged total neither rebuild the text nor relayout the view.
+    private TextView lastTotalView;
+    private long lastTotalFiles = -1;
 
     public RecoverDocumentsObserver(RecoverDocumentsFragment recoverDocumentsFragment, int variant) {
         super(1);
@@ -42,26 +46,32 @@
                 }
                 // isFinished() is the premium flag: premium users got the scanned dialog
                 // (tvTotalScannedFiles), others the sheet (tvTotalScannedBottomSheet).
+                TextView totalView;
                 if (recoverDocumentsFragment.getViewModel().scanState().isFinished()) {
-                    TextView dialogTotalText = recoverDocumentsFragment.totalScannedText;
+                    totalView = recoverDocumentsFragment.totalScannedText;
                     // Both text views must be set before a list arrives. A null view ends in a
                     // NullPointerException after Intrinsics.throwUninitializedPropertyAccessException receives the field name.
-                    if (dialogTotalText == null) {
+                    if (totalView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvTotalScannedFiles");
                         throw null;
                     }
-                    // The count comes from scanStats().totalFiles, not from list.size(). For
-                    // example, 42 gives "42 files". The return skips the other text view.
-                    dialogTotalText.setText(new StringBuilder().append(recoverDocumentsFragment.getViewModel().scanStats().totalFiles).append(" files").toString());
-                    return;
+                } else {
+                    totalView = recoverDocumentsFragment.totalScannedFilesView;
+                    if (totalView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("tvTotalScannedBottomSheet");
+                        throw null;
+                    }
                 }
-                // Reached only when isFinished() is false.
-                TextView sheetTotalText = recoverDocumentsFragment.totalScannedFilesView;
-                if (sheetTotalText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvTotalScannedBottomSheet");
-                    throw null;
+                // The count comes from scanStats().totalFiles, not from list.size(). For
+                // example, 42 gives "42 files". Only the chosen view is written, and only when the
+                // view or the count differs from the last write.
+                long totalFiles = recoverDocumentsFragment.getViewModel().scanStats().totalFiles;
+                if (totalView == this.lastTotalView && totalFiles == this.lastTotalFiles) {
+                    break;
                 }
-                sheetTotalText.setText(new StringBuilder().append(recoverDocumentsFragment.getViewModel().scanStats().totalFiles).append(" files").toString());
+                this.lastTotalView = totalView;
+                this.lastTotalFiles = totalFiles;
+                totalView.setText(new StringBuilder().append(totalFiles).append(" files").toString());
                 break;
             // Variant 1 does the same list handling but leaves both count text views untouched.
             default:
